The driver list editor claims too early that a list is empty. When the screen opens, its empty state already carries the "listIsClear" text although the service has not delivered the list. In that phase the loading state also stays idle, even if the service is already loading. The same text appears next to the loading indicator when an empty list arrives mid-load.

Loading should be reported as soon as the service reports it. The "listIsClear" text should appear only for a delivered empty list with no load running; until then the message should be blank. Titles and non-empty lists stay as they are.

The view model exposes two states, uiState and loadingState, and both are written from a single collector. That collector sits on listFlow combined with service.loadingFlow, and combine emits nothing until each of its inputs has produced a value. Until the list flow has a value, therefore, neither state moves, whatever the loading flag says.

That matters because of the two starting values. loadingState starts as LoadingState.Idle, and uiState starts as toListState(emptyList()). With an empty list, toListState always returns ListState.EmptyList with the "listIsClear" text. So before anything is known, the view model asserts two things that may both be false: that nothing is loading, and that the list is clear.

Take a Favorite screen where service.loadingFlow has already produced true and service.favorite has produced nothing. Under the present code loadingState is Idle, and uiState is EmptyList with the title from "favoriteListItem" and the message from "listIsClear". A user with a dozen favorites is told that there are none, with no hint that a load is running. With the new code the same input gives Loading, the same title and an empty message.

The second example differs only in that service.favorite has already produced an empty list, which is probably what happens if that flow holds an initial value. Today the combined pair is an empty list and true, so loadingState becomes Loading while uiState still says that the list is clear. The new code keeps Loading but leaves the message blank. When the flag turns false and the list is still empty, the "listIsClear" text appears, and now it is justified.

There are thus two causes, and fixing either one alone is not enough. The loading flag is held back by an unrelated flow, and the choice of message ignores whether the empty list is an answer or only a placeholder. Releasing the flag would still leave the wrong text beside the indicator, and correcting the text would still leave an idle screen during the first load.

For the first cause I give the loading flag its own collector, which writes only loadingState. The combined flow then writes only uiState. I considered keeping one collector and starting the list flow with a null through onStart, so that combine could emit early. But if the list flow is a shared flow, that operator runs its action before the subscription is in place, so a value sent in that gap could be lost. It would also push a nullable list into toListState. A separate collector has neither problem.

The price is that service.loadingFlow is collected twice. For a hot flow that reports a flag this costs almost nothing, and I expect it to be one, but it is worth checking in the service. If it turned out to be a cold flow that does work on each collection, it would have to be shared first.

For the second cause, toListState takes a settled argument. The combined flow passes the negated loading flag, and the initial value of uiState passes false. Only the empty branch looks at it, through a small helper that returns either the localized text or an empty string. I keep the loading flag in the combination because uiState has to be rebuilt when a load ends without changing the list; otherwise the blank message would stay there for good.

A third ListState variant for an unknown list would be more expressive. However, ListState is a sealed class, and the screen code probably branches over its variants in a when expression, which a new variant would break if it is exhaustive. Making message nullable has a similar effect on anyone who passes it on as a String. An empty string keeps the type and the shape, and a text element given an empty string simply draws nothing. Since this is now part of the contract, I document it on EmptyList.

Non-empty lists behave as before. If three drivers arrive while a load is running, uiState becomes Drivers with those three at once, because hiding known entries during a refresh would be a step backwards. They still wait for the first value of the loading flow, as they do today, since combine still needs both inputs. The titles do not depend on settled at all.

Some transitions do look different. If an empty list is already settled and a new load starts, the "listIsClear" text goes blank for the duration of that load and returns if the list is still empty. I think that is right, because the load may be about to fill the list. If a load ends and the list flow never produces anything, the message stays blank instead of claiming an empty list, since no list was ever delivered. And because the two states now have separate collectors, loadingState can turn Idle slightly before uiState catches up. In that interval the screen has at worst a blank message, never a false one.

Several comments have to follow the behaviour. The header describes one combined value that updates both states, and the comment above the combination explains the elements of a Pair that no longer exists. The comment on localization() says that every message is looked up by key, which is no longer true of a blank one. The example on toListState needs the settled condition as well.

A test should drive a fake service whose list and loading flows can be controlled separately. It should pin down that loadingState is Loading when the flag is true and no list has been produced, with an empty message in uiState. It should then deliver an empty list while the flag is true and expect the message to stay blank, and turn the flag to false and expect the "listIsClear" text. A last case should deliver drivers while the flag is true and expect Drivers immediately. Running these for both Favorite and the other list type also covers the titles, including the one in the initial value.

@@ -1,10 +1,12 @@
 /*
  * Presents one driver list for a list-editing screen: the favorites list or the blacklist, chosen
  * by the constructor type. On creation it tells the service that the editor screen opened. It then
- * combines the chosen list flow with the service's loading flow, and each combined value updates
- * both the loading state and the list state. The list state always has a localized title for the
- * list type. It switches to an empty-list variant carrying a message whenever there are no
- * drivers.
+ * follows the service with two collectors. The loading state mirrors the service's loading flow on
+ * its own, so it is right even before the chosen list has arrived. The list state is built from
+ * the chosen list flow combined with the loading flow, and it always has a localized title for the
+ * list type. It switches to an empty-list variant whenever there are no drivers to show. That
+ * variant tells the user that the list is clear only once the service has delivered an empty list
+ * and is not loading. Until then its message is blank.
  */
 package unnamed
 
@@ -67,6 +69,11 @@
             }
         }
 
+        /**
+         * There are no drivers to show. The message is the localized "listIsClear" text when the
+         * service has delivered an empty list and is not loading. It is an empty string while it
+         * is still unknown whether the list has drivers.
+         */
         data class EmptyList(
             override val title: String,
             val message: String,
@@ -80,41 +87,72 @@
 
     /**
      * Starts as the empty-list state with this screen's title, so the screen has content before
-     * the combined flow first emits.
+     * the combined flow first emits. The message is blank at that point, because nothing is known
+     * about the list yet.
      */
-    val uiState = MutableStateFlow(toListState(emptyList()))
+    val uiState = MutableStateFlow(toListState(emptyList(), settled = false))
+
+    /**
+     * Mirrors the service's loading flag. It does not wait for the list, so the first load is
+     * reported as Loading even when no list has arrived yet.
+     */
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
 
     init {
         // Sent once per view-model creation, before the list flows are subscribed.
         service.openScreen(ScreenEvent.DriverListsEditorOpen)
 
-        // The list of this screen's type, with the service's loading flag.
+        // The loading flag is followed on its own. It must not wait for the list flow, which may
+        // have no value until the first load ends.
+        service.loadingFlow
+            .onEach { loading ->
+                loadingState.value = if (loading) LoadingState.Loading else LoadingState.Idle
+            }
+            .launchIn(viewModelScope)
+
+        // The list of this screen's type.
         val listFlow = if (type == DriverListType.Favorite) {
             service.favorite
         } else service.black
 
-        // The first pair element is mapped to drivers and the second to the loading flag. Nothing
-        // is emitted until both flows have produced a value.
-        listFlow.combine(service.loadingFlow) { drivers, loading -> Pair(drivers, loading) }
-            .onEach {
-                loadingState.value = if (it.second) LoadingState.Loading else LoadingState.Idle
-                uiState.value = toListState(it.first)
+        // Nothing is emitted until both flows have produced a value, so uiState keeps its initial
+        // blank message until then. The loading flag is combined in because an empty list that
+        // arrives during a load may still be filled by that load.
+        listFlow
+            .combine(service.loadingFlow) { drivers, loading ->
+                toListState(drivers, settled = !loading)
             }
+            .onEach { uiState.value = it }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Every title and message text is looked up by string key in this texts object.
+     * Every title and every non-blank message is looked up by string key in this texts object.
      */
     private fun localization() = DriverManagementTexts
 
     /**
-     * Example: a Favorite screen with no drivers gets EmptyList titled from "favoriteListItem"
-     * with the "listIsClear" message. Any other type with three drivers gets Drivers titled from
-     * "blackListItem" holding those three.
+     * Saying that the list is clear is a claim about the service's data, so the text is used only
+     * for a settled list. Otherwise the message is blank and the title stands alone.
      */
-    private fun toListState(list: List<Driver>): ListState {
+    private fun emptyListMessage(settled: Boolean): String {
+        return if (settled) {
+            localization().getString("listIsClear")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the list state for this screen's type. The settled flag is true when the service has
+     * delivered the list and is not loading. Only an empty list depends on it, because drivers
+     * are shown even while a load is running.
+     *
+     * Example: a Favorite screen with no drivers gets EmptyList titled from "favoriteListItem".
+     * Its message is the "listIsClear" text when settled and blank otherwise. Any other type with
+     * three drivers gets Drivers titled from "blackListItem" holding those three, settled or not.
+     */
+    private fun toListState(list: List<Driver>, settled: Boolean): ListState {
         val tag = if (type == DriverListType.Favorite) {
             localization().getString("favoriteListItem")
         } else {
@@ -124,7 +162,7 @@
         return if (list.isEmpty()) {
             ListState.EmptyList(
                 title = tag,
-                message = localization().getString("listIsClear")
+                message = emptyListMessage(settled)
             )
         } else {
             ListState.Drivers(
